On phones whose camera has no torch mode, or no flash at all, the call blinker still asks for torch mode, and the camera can reject that with an exception on the main thread, crashing the app. Such phones should simply not blink, and should not crash.

Today onCreate opens the camera and keeps it whenever Camera.open succeeds. It never checks whether the camera can do torch mode. The timer then posts a toggle to the main looper right away, and turnOn sets FLASH_MODE_TORCH and calls setParameters. On a camera that does not list torch among its flash modes, setParameters can throw a RuntimeException. That exception is thrown inside a Runnable on the main looper, nothing catches it, and the whole process goes down. This happens during an incoming call, the worst moment for a crash.

The existing design already has a safe "no torch" state: camera stays null, and turnOn, turnOff and releaseCamera all skip their work in that case. So I want a camera without torch support to end up in exactly that state. Right after opening, I check getSupportedFlashModes. If it is null, which is what the platform returns for a camera with no flash, or if it does not contain FLASH_MODE_TORCH, I release the camera at once and set it to null. I prefer this to catching exceptions inside turnOn. A catch there would keep a useless camera held for the whole call and would try and fail every 400 ms. Releasing it at once also frees the camera for other apps.

I put the check after the try block rather than inside it, so that release still runs once the camera is known to be unusable. The timer keeps running and its toggles do nothing, which matches what already happens when open fails. onDestroy needs no change: isFlashOn stays false, and releaseCamera sees a null camera. The check needs java.util.List imported. A Robolectric test should shadow a camera whose flash modes are, for example, off and auto, then create the service and run a start command. It should confirm that no toggle throws and that the camera has been released.

For example, with supported modes of off, auto and on, the first toggle today reaches setParameters with torch and can throw, crashing the app. With the check, the camera is released in onCreate and every toggle finds camera null. With modes of off and torch, nothing changes: the torch blinks as before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,7 +33,21 @@
             camera = Camera.open();
         } catch (RuntimeException e) {
         }
+        // Without a torch mode, setting FLASH_MODE_TORCH can make setParameters throw on the main
+        // looper and take the app down, so such a camera is given back at once and stays null.
+        if (camera != null && !supportsTorch(camera)) {
+            camera.release();
+            camera = null;
+        }
 
+    }
+
+    /**
+     * getSupportedFlashModes is null when the camera has no flash at all.
+     */
+    private static boolean supportsTorch(Camera camera) {
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
